The "press back again to exit" hint on the cart tab never expires. After one back press, any later back press closes the app, even minutes later. The second press should only exit if it follows the hint within about two seconds. Otherwise the hint should show again.

Right now `onKeyDown` uses the `flag` field as a two-step state. At 1, a back press shows "再按一次退出享狐" and sets `flag` to 2. At 2, the next back press broadcasts "jycs.fox.city.FINISH" and calls `finish()`. Nothing ever puts `flag` back to 1. So once the user has pressed back once, the screen stays armed for good. Suppose they browse the cart for a while and then press back. They expect to see the hint again, but the app closes at once. The hint promises a quick confirm, and the code doesn't keep that promise.

I'll store the time the hint was shown and accept the second press only within a fixed window. `flag` keeps its meaning and name, and I add a timestamp plus a named constant for the window. On each back press, if `flag` is 2 but the window has passed, I drop `flag` back to 1 first. The normal first-press branch then runs: it shows the hint again and restamps the time. I could reset `flag` from `onResume` or from a delayed handler instead. But that ties the reset to lifecycle events or timers, not to how far apart the two presses are. Comparing `System.currentTimeMillis()` at the press is the smallest change that expresses the rule. It also needs no new import.

Examples with a 2000 ms window. Hint at t=0, second press at t=1500: both old and new code exit. Hint at t=0, second press at t=10000: the old code exits, while the new code shows the hint again and sets `exitHintTime` to 10000. A third press at t=11000 then exits. A press exactly 2000 ms after the hint still counts as a confirm, because the reset only happens when the gap is greater than the window.

Keys other than back still go to `super.onKeyDown`, and back is still always consumed, so the existing method comment stays true. The field comment on `flag` needs rewording to mention the time limit. A test should pin three cases: two quick presses finish the activity, two presses far apart show the hint twice without finishing, and a quick press after a re-shown hint finishes.

@@ -77,10 +77,17 @@
 	int type = 1;// 1为结算按钮 2是删除按钮
 
 	/**
-	 * Back-key state: at 1 a back press shows the exit hint and moves to 2, and at 2 the next back
-	 * press broadcasts FINISH and closes the activity.
+	 * Back-key state: at 1 a back press shows the exit hint and moves to 2, and at 2 a back press
+	 * within EXIT_CONFIRM_WINDOW ms of the hint broadcasts FINISH and closes the activity; a later
+	 * one shows the hint again instead.
 	 */
 	int flag = 1;
+
+	/** Time of the last exit hint, used to decide whether the second back press still counts. */
+	long exitHintTime = 0;
+
+	/** How long, in milliseconds, the second back press may come after the exit hint. */
+	static final long EXIT_CONFIRM_WINDOW = 2000;
 
 	LinearLayout includeLogin;
 	Button btnSureLogin;
@@ -1141,8 +1148,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = System.currentTimeMillis();
+			if (flag == 2 && now - exitHintTime > EXIT_CONFIRM_WINDOW) {
+				// The hint has expired, so this press starts over as a first press.
+				flag = 1;
+			}
 			if (flag == 1) {
 				showMessage("再按一次退出享狐");
+				exitHintTime = now;
 				flag = 2;
 			} else if (flag == 2) {
 				sendBroadcast("jycs.fox.city.FINISH");
